The method that creates the key context is harder to maintain than it should be. The width of the key string is written as a total that must agree by hand with the widths of its fields. The host conversions are spelled out again for each parameter, the format and form codes are bare digits, and the returned token is fetched by its position in the parameter list. A small slip in any of these could send or return the wrong bytes. Tidy this so each fact is stated once, with what goes to the host and what callers receive unchanged.

The method builds nine parameters for the host program and hands back one of them. Everything it does is correct today, but several facts are held in two places at once. The key string is padded to 10, 10 and 32 characters, and the converter is separately told 52. Nothing connects the sum to the parts, so a change to one field width would need a second, easily forgotten change on the same line.

The token has a similar weakness. It is created as an anonymous eight-byte output parameter inside the array and later read as parms[7]. Its neighbour, the error code, also has an eight-byte output area, so an index that is off by one would still compile and would yield eight bytes that look plausible but are no token. Giving the parameter a local variable and asking that variable for its output removes the counting altogether. It is the same object that sits in the array, so the program call fills it exactly as before.

For the conversions I want two small private helpers, one for text and one for four-byte integers. The text helper takes the converter's length from the string itself. That fits this method because every text it sends is already at its full width: the key string is padded, and the two codes are one character each. I prefer this to a named constant for 52, which would only give the duplicated sum a nicer label. The helpers return bytes rather than ready parameters, because the key's byte length is itself the second parameter and key.length should keep measuring the converted bytes.

The codes "4" and "0" get names as constants, so the array says which one is the key format and which one is the key form. The two eight-byte inputs and the error code stay as they are, since each is written plainly in its own slot and a shared name would suggest a link between them that I do not need to assert. The empty message array appears both as the field's initial value and in the catch block, so it becomes one constant as well. An array of length zero has nothing a caller could alter, which makes sharing it harmless.

Take file "KEYSTORE", library "QGPL", label "PAYROLL" and key type 22. The present lines pad these to 10, 10 and 32 characters, convert with a fixed 52, and send 52 as the length, which is 00 00 00 34 in hexadecimal, and 22 as 00 00 00 16. With the new lines the joined string has 52 characters, the helper builds the converter with 52, and the same bytes and the same two integers go out. For the format code the helper sees a string of length 1 and builds the same one-character converter that is written out by hand now.

This relies on pad returning exactly the width it is asked for, never more or less. The present 52 rests on that too, and so do DeleteKeyRecord and ExportKey, which pass pad(file, 10) + pad(library, 10) to a 20-character converter. I therefore leave pad alone, along with its name and package access, because the other key record classes call it.

The conversions also stay ahead of the try, in the same order, so a failure in one of them reaches the caller just as it does now instead of becoming a null result. Inside the try, a refusal still gives null with the host's messages, and an exception is still logged and gives null with no messages. The export and new-key-record summaries test for null and then display getMessages, so both of those outcomes matter to them.

A test should pin the parameter list rather than the helpers: nine entries in today's order, a 52-byte key string for short names and for names at full width, the length and key type as four-byte integers, and single-character format and form codes. It should also check that a successful call returns the output of the eighth parameter and not that of the ninth, and that a call that throws leaves an empty message array behind.

@@ -16,8 +16,14 @@
  */
 public class CreateKeyContext
 {
+    /** Key format: the key string names a keystore file and record label. */
+    private static final String FORMAT_KEYSTORE_LABEL = "4";
+    /** Key form: clear. */
+    private static final String FORM_CLEAR = "0";
+    private static final AS400Message[] NO_MESSAGES = new AS400Message[0];
+
     private AS400 m_as400;
-    private AS400Message[] m_messages = new AS400Message[0];
+    private AS400Message[] m_messages = NO_MESSAGES;
 
     public CreateKeyContext(AS400 as400)
     {
@@ -27,30 +33,43 @@
     /** The context token; null when the host refused (its messages are in getMessages). */
     public byte[] createKeyContext(String file, String library, String label, int keyType)
     {
-        byte[] key = new AS400Text(52, m_as400).toBytes(pad(file, 10) + pad(library, 10) + pad(label, 32));
+        byte[] key = textBytes(pad(file, 10) + pad(library, 10) + pad(label, 32));
+        ProgramParameter token = new ProgramParameter(8);
         ProgramParameter[] parms = new ProgramParameter[] {
             new ProgramParameter(key),
-            new ProgramParameter(new AS400Bin4().toBytes(key.length)),
-            new ProgramParameter(new AS400Text(1, m_as400).toBytes("4")),
-            new ProgramParameter(new AS400Bin4().toBytes(keyType)),
-            new ProgramParameter(new AS400Text(1, m_as400).toBytes("0")),
+            new ProgramParameter(intBytes(key.length)),
+            new ProgramParameter(textBytes(FORMAT_KEYSTORE_LABEL)),
+            new ProgramParameter(intBytes(keyType)),
+            new ProgramParameter(textBytes(FORM_CLEAR)),
             new ProgramParameter(new byte[8]),
             new ProgramParameter(new byte[8]),
-            new ProgramParameter(8),
+            token,
             new ProgramParameter(new byte[8], 8) };
         ProgramCall pc = new ProgramCall(m_as400, "/QSYS.LIB/QC3CRTKX.PGM", parms);
         try
         {
             boolean ok = pc.run();
             m_messages = pc.getMessageList();
-            return ok ? parms[7].getOutputData() : null;
+            return ok ? token.getOutputData() : null;
         }
         catch (Exception e)
         {
             Trace.log(Trace.ERROR, "CreateKeyContext failed.", e);
-            m_messages = new AS400Message[0];
+            m_messages = NO_MESSAGES;
             return null;
         }
+    }
+
+    /** The value as host text of its own length; fixed-width fields come already padded. */
+    private byte[] textBytes(String value)
+    {
+        return new AS400Text(value.length(), m_as400).toBytes(value);
+    }
+
+    /** The value as a four-byte host integer. */
+    private static byte[] intBytes(int value)
+    {
+        return new AS400Bin4().toBytes(value);
     }
 
     static String pad(String s, int length)
